In the email list, ticks the user makes do not last. Whenever a row is drawn again, for instance after scrolling away and back, its tick goes back to whether the address matches the primary email, so a chosen address silently drops out and an unticked primary address returns. The primary address is also not ticked until its row has been drawn, so a long list can report it as unselected. The primary email should be preselected across the whole list from the first display, and the user's choices should then stand until the list contents change, when preselection starts afresh.

The fault is in where the checked state is set. getView fills in the address and then, for the position it is binding, calls setItemChecked with true or false depending on whether primaryEmail equals the item's address, ignoring case. Binding is not a one-off event. A ListView calls getView again whenever a row scrolls into view or the list is laid out with changed data, so a rule that should only supply the starting selection is enforced for as long as the list lives.

Take three entries with addresses "one", "two" and "three", a primaryEmail of "TWO", and a list in multiple choice mode. On first draw position 1 is checked. The user ticks position 2 and unticks position 1. If those rows are then bound again, the present code calls setItemChecked(1, true) and setItemChecked(2, false), which undoes both taps. With the new code the first getView marks position 1, and later binds do not touch the checked state, so position 2 stays ticked and position 1 stays clear.

The second symptom has the same cause. If the matching address is at position 30 and only the first ten rows have been bound, setItemChecked has never been called for 30. Anything that reads the list's checked positions at that moment finds the primary address missing, although the user has not unticked it. So remembering per row that the initial mark was made would not be enough; the preselection has to cover every position in one go. With the new code, position 30 is checked as soon as the first row is requested.

The constructor looks like the natural place for that pass, since it already receives the ListView, the addresses and the primary email. It is too early, though. The adapter is not yet attached at that point, and ListView.setAdapter discards existing checked positions, so the marks would be wiped. Asking the calling screen to do the work after attaching would spread this rule outside the adapter. Doing it at the start of the first getView needs nothing new from callers, and it runs before that row is handed back, so the list applies the right state to the row it is about to show.

The pass is guarded by the field primaryEmailChecked, which I set before calling checkPrimaryEmail so that it cannot be started again from within itself. checkPrimaryEmail begins with clearChoices and then checks only the matching positions. Clearing first matters when the list has become shorter: walking the remaining items and setting false on the mismatches would leave a stale mark on a position past the new end.

Changed contents need their own treatment. The checked marks are kept by position, so if an address is inserted at the top, the old marks point at the wrong entries. Overriding notifyDataSetChanged to drop the flag makes the next bind preselect again for the new contents. This does discard the user's ticks at a refresh, but a refresh already rebinds the visible rows and resets them today. Carrying ticks across by address would be a larger feature, and I am leaving it out.

The comparison itself stays as it is, including the case-insensitive match and the skipping of null items. Duplicates of the primary address behave as before too: in single choice mode the later position wins, because each setItemChecked with true replaces the earlier one. Once the checking leaves the bind step, the test of txtMobileNo against null guards nothing, and it already comes after setText has used the view, so it goes together with the remark about it. The header comment says the marks follow primaryEmail on every bind, which would no longer be true, so it has to be reworded.

One limit remains. If a screen sets this same adapter instance on the list a second time without announcing a data change, the list forgets its marks and the flag still says the work is done. Screens probably build a new adapter each time, since primaryEmail is handed to the constructor, but that still has to be checked.

A test should use a real ListView in multiple choice mode and pin down four things: the primary address is checked at a position that has not been bound, a tick and an untick both survive another getView for those positions, notifyDataSetChanged followed by a bind brings back only the preselection at its new position, and no mark survives past the end of a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows email addresses in a ListView and checks the row whose address matches the primary email,
- * ignoring case. The ListView is passed in so getView can set that list's checked state for each
- * position as the row is drawn. This means the checked marks follow primaryEmail each time rows
- * are bound.
+ * ignoring case. The ListView is passed in so the adapter can set that list's checked state. This
+ * happens once for the whole list, when the first row is requested, and again after the list
+ * contents change. In between, the checked marks are the user's and binding a row does not alter
+ * them.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -32,6 +33,11 @@
      */
     View    row;
     String primaryEmail;
+    /**
+     * False until the primary email has been checked for the current list contents. Once it is
+     * true, binding a row leaves the checked marks alone.
+     */
+    private boolean primaryEmailChecked = false;
 
     public Tab_EmailAdapter(Context context, int resLayout, ArrayList<EmailDetailDTO> emailAddressList,
                         ListView listViewEmail, String primaryEmail) {
@@ -45,7 +51,26 @@
 
     }
 
+    /**
+     * Clears the checked marks and checks the positions whose address matches primaryEmail. It
+     * covers the whole list, so a match further down is checked before its row is scrolled to.
+     */
+    private void checkPrimaryEmail() {
+        listViewEmail.clearChoices();
+        for (int i = 0; i < emailAddressList.size(); i++) {
+            EmailDetailDTO item = emailAddressList.get(i);
+            if (item != null && primaryEmail.equalsIgnoreCase(item.getEmailId())) {
+                listViewEmail.setItemChecked(i, true);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!primaryEmailChecked) {
+            primaryEmailChecked = true;
+            checkPrimaryEmail();
+        }
+
         row = convertView;
 
         if (row == null) {
@@ -61,18 +86,20 @@
 
         if (item != null) {
             TextView txtMobileNo = (TextView) row.findViewById(R.id.listview_TeamWins);
-            // txtMobileNo is used here before the null check below.
             txtMobileNo.setText(item.getEmailId());
-            if (txtMobileNo != null) {
-                if (primaryEmail.equalsIgnoreCase(item.getEmailId())){
-                    listViewEmail.setItemChecked(position, true);
-                }else {
-                    listViewEmail.setItemChecked(position, false);
-                }
-            }
         }
         return row;
     }
 
+    /**
+     * Checked marks are held by position, and positions can move when the list changes, so the
+     * primary email is checked afresh on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        primaryEmailChecked = false;
+        super.notifyDataSetChanged();
+    }
+
 
 }
